The active and inactive look of a service request row is spelled out separately for every row type. Each one repeats the same highlight background, side line and, where there is a select button, the same button state and text. A styling change therefore has to be made many times, and one missed copy leaves a recycled row looking wrong. Please have these shared rules stated once and used by all row types. What each row shows must stay exactly as it is now, including the boolean row keeping space for its side line when it is not selected.

The binding code decides how a row looks when its request is active by repeating the same if/else on serviceRequest.isActive in seven places. When active, each copy sets R.color.light_orange on holder.itemView and makes the left line visible. When inactive, each sets R.color.white and hides the line. The only real variation is which binding the line comes from and, in one case, how the line is hidden.

Five of those seven blocks also handle a select button. They set isSelected from serviceRequest.isActive, use R.string.deselect as the text when active, and use another string when inactive. The boolean, distance-percentage and tier rows fall back to R.string.select_request, while the flat-fee and percentage rows fall back to R.string.enter_value. So there are two separate rules here, one for the row and one for the button, and they are interleaved inside the same if/else.

The weakness is that neither rule has a home. Holders are recycled, so both sides of every branch matter: if one copy sets the highlight but forgets to restore white, a reused row keeps the highlight of the request it showed before. With seven copies, a change of the highlight colour needs fourteen setBackgroundResource calls to be checked, because every copy has one for each state. Nothing in the code tells a maintainer that the copies are meant to agree.

The copies also hide the one intentional difference. The boolean row calls ViewUtils.invisible on its line when inactive, while the other six call ViewUtils.gone. A comment explains it, but the difference is still one word in a thirteen-line block that otherwise looks the same as its neighbours. Someone tidying up could easily align it with the rest and shift the layout of unselected boolean rows. I want that exception to be explicit at the call.

I plan two small private functions in the adapter. bindRowState takes the row view, the left line and the active flag, and sets the background and the line for both states. bindSelectButton takes the button, the active flag and the string id to use when inactive, and sets isSelected and the text. All seven branches call the first, and only the five with a select button call the second.

One combined function for row and button is tempting, but the per-unit row and the fallback row have no select button. They would either need a nullable button parameter or keep their own copies of the background and line code. Two functions match the two rules, and neither needs to know which row type is calling it.

For the boolean exception, bindRowState gets a keepLineSpace parameter that defaults to false. The boolean branch passes true by name, and the existing comment about layout space sits directly above that call. The alternative is to call ViewUtils.invisible after the shared function has already made the line gone. That ends in the same state, but it sets the visibility twice and makes the result depend on call order, so I prefer the parameter.

The flat-fee and percentage rows need one more thing. Their price text is visible when active and invisible when inactive, and this is mixed into the same if/else as the shared styling. I keep an if/else in those two branches for the price text alone. Moving it into bindRowState would add an option that five of the seven callers have no use for, and the comment on why the price keeps its space belongs next to the flat-fee code it describes.

I also leave the position tags where they are. Setting the tag on a button is about mapping a click back to a row, not about how the row looks, and the tier branch has its own comment about why that tag is needed. Folding the tag into bindSelectButton would give the function a second job and separate that comment from the line it explains.

Two inactive rows show that the results match. For a boolean request with isActive false, the present lines give the button isSelected false and the select_request text, a white background and an invisible line. Under the new lines, bindSelectButton sets false and picks select_request, then bindRowState picks R.color.white and reaches the keepLineSpace case, which calls ViewUtils.invisible. For a flat-fee request with isActive false, the present lines give enter_value, white, a gone cfLeftLine and an invisible cfPriceTxt. The new calls give enter_value, white and gone, and the remaining if/else makes the price invisible.

An active row follows the same path. For a tier request with isActive true, the present lines set the button selected with the deselect text, a light_orange background and a visible line, and the new calls do the same. In bindRowState the active case comes first in the when, so keepLineSpace has no influence on an active boolean row, whose line stays visible as it is today. The order of the setters stays the same, because the button is already finished before the background is set, and all of them run within a single bind and none reads what another has written.

The parameter types need some care. The select buttons come from five different bindings, so the shared parameter has to be a common supertype. They all accept text assigned from context.getString, so they are probably Button or TextView, and TextView covers both; that needs one import. I declare the row and the line as View. The ViewUtils methods already take both side lines and price texts, so they probably accept a plain View. Compiling against the generated bindings will confirm both assumptions.

Nothing changes for callers. Both functions are private, the holder casts stay as they are, and each branch passes the isActive value it already reads. The two new functions sit directly after the binding method, next to the only code that uses them.

A test should pin the shared rules and the exception. It should bind one holder of each row type first with an active request and then with an inactive one, and check the background, line visibility and, where present, the button text after each bind. The second bind matters most, since it represents a recycled row. The boolean row must end with an invisible line and the other six with a gone line, and the flat-fee and percentage buttons must return to enter_value and not to select_request. For those two rows it should also check that the price text is invisible after the second bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,19 +93,10 @@
                 boolVH.binding.requestName.text = serviceRequest.displayName
                 boolVH.binding.priceText.text = currencySymbol + NumberFormatter.formatSmart(serviceRequest.baseAmount)
                 boolVH.binding.addButton.tag = position
-                boolVH.binding.addButton.isSelected = serviceRequest.isActive
-
-                if (serviceRequest.isActive) {
-                    boolVH.binding.addButton.text = context.getString(R.string.deselect)
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(boolVH.binding.leftLine)
-                } else {
-                    boolVH.binding.addButton.text = context.getString(R.string.select_request)
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    // The line is made invisible here but gone in the other row types, so a
-                    // boolean row keeps its layout space when not selected.
-                    ViewUtils.invisible(boolVH.binding.leftLine)
-                }
+                bindSelectButton(boolVH.binding.addButton, serviceRequest.isActive, R.string.select_request)
+                // The line is made invisible here but gone in the other row types, so a
+                // boolean row keeps its layout space when not selected.
+                bindRowState(holder.itemView, boolVH.binding.leftLine, serviceRequest.isActive, keepLineSpace = true)
                 boolVH.binding.priceText.isSelected = serviceRequest.isActive
             }
 
@@ -114,17 +106,8 @@
 
                 commDist.binding.requestName.text = serviceRequest.displayName
                 commDist.binding.addButton.tag = position
-                commDist.binding.addButton.isSelected = serviceRequest.isActive
-
-                if (serviceRequest.isActive) {
-                    commDist.binding.addButton.text = context.getString(R.string.deselect)
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(commDist.binding.leftLine)
-                } else {
-                    commDist.binding.addButton.text = context.getString(R.string.select_request)
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(commDist.binding.leftLine)
-                }
+                bindSelectButton(commDist.binding.addButton, serviceRequest.isActive, R.string.select_request)
+                bindRowState(holder.itemView, commDist.binding.leftLine, serviceRequest.isActive)
 
                 // The price is serviceFee times baseAmount, rounded up to a multiple of 1000. For
                 // example, 12,300 becomes 12,300 - 300 + 1000 = 13,000, while 12,000 stays as it
@@ -155,17 +138,12 @@
                         " - " + context.getString(R.string.fee) + " " + currencySymbol +
                         NumberFormatter.formatSmart(serviceRequest.baseAmount)
                 holderCFl.binding.cfAddBtn.tag = position
-                holderCFl.binding.cfAddBtn.isSelected = serviceRequest.isActive
+                bindSelectButton(holderCFl.binding.cfAddBtn, serviceRequest.isActive, R.string.enter_value)
+                bindRowState(holder.itemView, holderCFl.binding.cfLeftLine, serviceRequest.isActive)
 
                 if (serviceRequest.isActive) {
-                    holderCFl.binding.cfAddBtn.text = context.getString(R.string.deselect)
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(holderCFl.binding.cfLeftLine)
                     ViewUtils.visible(holderCFl.binding.cfPriceTxt)
                 } else {
-                    holderCFl.binding.cfAddBtn.text = context.getString(R.string.enter_value)
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(holderCFl.binding.cfLeftLine)
                     // Invisible rather than gone, so the price text still takes its space in an
                     // inactive row while the side line collapses.
                     ViewUtils.invisible(holderCFl.binding.cfPriceTxt)
@@ -184,17 +162,12 @@
                         " - " + context.getString(R.string.fee) + " " + currencySymbol +
                         NumberFormatter.formatSmart(serviceRequest.baseAmount * serviceRequest.value)
                 percentageFeeVH.binding.cpAddBtn.tag = position
-                percentageFeeVH.binding.cpAddBtn.isSelected = serviceRequest.isActive
+                bindSelectButton(percentageFeeVH.binding.cpAddBtn, serviceRequest.isActive, R.string.enter_value)
+                bindRowState(holder.itemView, percentageFeeVH.binding.cpLeftLine, serviceRequest.isActive)
 
                 if (serviceRequest.isActive) {
-                    percentageFeeVH.binding.cpAddBtn.text = context.getString(R.string.deselect)
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(percentageFeeVH.binding.cpLeftLine)
                     ViewUtils.visible(percentageFeeVH.binding.cpPriceTxt)
                 } else {
-                    percentageFeeVH.binding.cpAddBtn.text = context.getString(R.string.enter_value)
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(percentageFeeVH.binding.cpLeftLine)
                     ViewUtils.invisible(percentageFeeVH.binding.cpPriceTxt)
                 }
                 percentageFeeVH.binding.cpPriceTxt.isSelected = serviceRequest.isActive
@@ -235,13 +208,7 @@
 
                 // Per-unit rows have no select button, so being active only changes the background
                 // and the side line.
-                if (serviceRequest.isActive) {
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(otherRequestVH.binding.leftLine)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(otherRequestVH.binding.leftLine)
-                }
+                bindRowState(holder.itemView, otherRequestVH.binding.leftLine, serviceRequest.isActive)
                 otherRequestVH.binding.priceText.isSelected = serviceRequest.isActive
             }
 
@@ -273,17 +240,8 @@
                 // Tagged so the click wrapper set in onCreateViewHolder can pass the row position
                 // on to onClickListener.
                 tierViewHolder.binding.addTierButton.tag = position
-                tierViewHolder.binding.addTierButton.isSelected = serviceRequest.isActive
-
-                if (serviceRequest.isActive) {
-                    tierViewHolder.binding.addTierButton.text = context.getString(R.string.deselect)
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(tierViewHolder.binding.leftLine)
-                } else {
-                    tierViewHolder.binding.addTierButton.text = context.getString(R.string.select_request)
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(tierViewHolder.binding.leftLine)
-                }
+                bindSelectButton(tierViewHolder.binding.addTierButton, serviceRequest.isActive, R.string.select_request)
+                bindRowState(holder.itemView, tierViewHolder.binding.leftLine, serviceRequest.isActive)
                 tierViewHolder.binding.priceText.isSelected = serviceRequest.isActive
             }
 
@@ -314,16 +272,33 @@
                     requestViewHolder.binding.plusBtn.setImageResource(R.drawable.ic_plus_round_rect)
                 }
 
-                if (serviceRequest.isActive) {
-                    holder.itemView.setBackgroundResource(R.color.light_orange)
-                    ViewUtils.visible(requestViewHolder.binding.leftLine)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    ViewUtils.gone(requestViewHolder.binding.leftLine)
-                }
+                bindRowState(holder.itemView, requestViewHolder.binding.leftLine, serviceRequest.isActive)
                 requestViewHolder.binding.priceTxt.isSelected = serviceRequest.isActive
             }
         }
+    }
+
+    /**
+     * Sets the background and the side line for either state, because a recycled row may still
+     * carry the look of the other one. An inactive line is gone, or only invisible when
+     * keepLineSpace is true.
+     */
+    private fun bindRowState(row: View, leftLine: View, isActive: Boolean, keepLineSpace: Boolean = false) {
+        row.setBackgroundResource(if (isActive) R.color.light_orange else R.color.white)
+        when {
+            isActive -> ViewUtils.visible(leftLine)
+            keepLineSpace -> ViewUtils.invisible(leftLine)
+            else -> ViewUtils.gone(leftLine)
+        }
+    }
+
+    /**
+     * Sets the selected state and the text of a row's select button. inactiveTextId is the string
+     * resource shown while the request is not active.
+     */
+    private fun bindSelectButton(button: TextView, isActive: Boolean, inactiveTextId: Int) {
+        button.isSelected = isActive
+        button.text = context.getString(if (isActive) R.string.deselect else inactiveTextId)
     }
 
     /**
